The chat permission dialog can only be tied to a screen point passed as raw pixel coordinates at construction, so each screen must work out its button's centre itself. Let callers hand the dialog the view it should grow from. Existing coordinate callers must keep working.

The constructor takes `anchorX` and `anchorY` as plain integers that default to -1, and both are private and read-only. A caller who wants the card to come out of a button therefore has to query the button's screen location, add half its width and height, and do all of this before constructing the dialog. It is easy to pass the top-left corner instead, or window coordinates where screen coordinates are expected.

I will add a public method, `anchorTo`, that takes a `View` and stores its centre in the two existing fields, which become private `var`s. The parameter names, order and defaults stay as they are, so current constructor calls still compile and mean the same. Another constructor parameter holding the view would also work, but the dialog would then have two anchor sources and need a rule for which one wins. With the method, the last anchor set is simply the one in force. Reading the location at call time also means the dialog keeps no reference to the view.

Take a 96 by 48 pixel button whose top-left corner is at (900, 1500) on screen. Today a caller who forwards that location directly gets an anchor of (900, 1500), and one who passes nothing gets (-1, -1). With `anchorTo(button)` the anchor becomes (948, 1524), the button's real centre. A view that has not been laid out yet, with width 0 and height 0, has no meaningful centre, so the method puts both fields back to -1, the same values as when no anchor is given.

Because the position is captured once, the method has to be called before `show()`, and a button that moves afterwards is not followed; the KDoc says so. A test should pin down the centre calculation for a laid-out view, the reset to -1 for a view without a size even when the constructor received coordinates, and unchanged behaviour when only constructor coordinates are used.

@@ -24,8 +24,8 @@
     listenedItems: IntArray,
     onButtonClickListeners: OnButtonClickListener,
     val isOpen: Boolean = false,
-    private val anchorX: Int = -1,
-    private val anchorY: Int = -1
+    private var anchorX: Int = -1,
+    private var anchorY: Int = -1
 ) : BaseDialog(context, R.layout.dialog_open_ai_chat, listenedItems) {
     /**
      * Replaceable after construction; the open button reads it at click time.
@@ -80,6 +80,23 @@
 
     override fun show() {
         super.show()
+    }
+
+    /**
+     * Anchors the card to the current centre of [view] on screen, replacing any earlier anchor.
+     * Call it before show(), once the view has been laid out; later moves of the view are not
+     * followed. A view without a size resets the anchor, so the card grows in place.
+     */
+    fun anchorTo(view: View) {
+        if (view.width == 0 || view.height == 0) {
+            anchorX = -1
+            anchorY = -1
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        anchorX = location[0] + view.width / 2
+        anchorY = location[1] + view.height / 2
     }
 
     private fun playEnterFromAnchor() {
